Several of the chart and K-line number formatters build their text from the device's default locale. On a device set to a comma-decimal language, prices and axis labels come out as "3,14" instead of "3.14", and some locales can change the digits or the minus sign too. The market-price formatter also drops the leading zero, so 0.5 shows as ".5". Tiny negative values show as "-0". A scale of zero gives "2." with a dangling dot. Every formatter here should produce the same well-formed "."-separated text on any device, with the same decimal places as today.

Every formatting path in this class that goes through DecimalFormat builds the formatter from a bare pattern. That is true of getTwoStep, both branches of getTwoStepStr, getTwoStepAndInt, formatDecimalWithZero and all four branches of getMarketMoney. Both `new DecimalFormat(pattern)` and `new DecimalFormat()` followed by `applyPattern` take their symbols from the default format locale. The pattern character "." only means "put the locale's decimal separator here". On a device whose locale uses a comma, getTwoStep(3.14159) returns "3,14" rather than the "3.14" its comment promises. The same locale dependence covers the zero digit and the minus sign, so some locales can also render non-ASCII digits.

This matters beyond looks. The strings end up on charts next to values that never pass through DecimalFormat. The catch fallbacks in getTwoStep and getTwoStepAndInt concatenate a float with "", which always uses ".". subZeroAndDot goes through BigDecimal.toPlainString, which is also locale-free, and getNumberDecimalDigits counts digits after a ".". So a single screen can mix "3.14" and "3,14" depending on which helper produced each label. The K-line views, the fund-flow views and the coin market axis all use getMarketMoney, getTwoStep or getTwoStepStr for prices, volumes and axis ticks. The inconsistency is therefore visible across the whole chart area.

The second defect is in getMarketMoney itself. Its patterns start with "#", which sets the minimum integer digits to zero. DecimalFormat only prints a lone zero when there is no fractional part at all. A value of 0.5 falls into the `Math.abs(money) > 0.01` branch with "#.####" and comes out as ".5", and -0.05 comes out as "-.05". For coins priced below one unit this is most of what the chart shows, including the boll values in the bar view titles. The first branch only handles magnitudes above 1, so it always has a nonzero integer part. That is why the bug goes unnoticed for larger prices.

The third defect is negative zero. DecimalFormat keeps the sign of a negative value even when rounding leaves nothing but zeros. getMarketMoney(-1e-10) lands in the last branch, rounds to nothing at eight places and prints "-0". That happens easily in practice: the coin market axis labels are computed as `maxValue - i * averageValue`, and floating-point error around the zero tick leaves exactly this kind of residue. formatDecimalWithZero has the same problem, since -0.0001 at scale 2 gives "-0.00". The getTwoStep family is mostly protected because it passes the value through `Math.round(vaule * 100) / 100.0`, and a long zero divided by 100.0 is a positive zero.

The last defect is in formatDecimalWithZero. It always starts from "0." and appends one zero per place. With newScale 0 the pattern is "0.", where the decimal point has no fraction digits after it. DecimalFormat reads that as "always show the separator", so 1.5 becomes "2.". A negative scale builds the same "0." pattern.

I want one place that decides how a pattern turns into text, and every formatting site should go through it. A small private helper will take the pattern and the value. It builds the DecimalFormat with `DecimalFormatSymbols.getInstance(Locale.US)`, which pins the separator to ".", the minus to "-" and the digits to ASCII. It then strips a leading "-" when everything after it is zeros and dots. That needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. DecimalFormat stays in use inside the helper.

I considered two alternatives the code might suggest. One is to call `Locale.setDefault` somewhere, but that would change every other formatter in the app. The other is to patch each result with a `replace(',', '.')`, which would silently corrupt output if a grouping separator ever appeared and does nothing about digits or signs. Passing explicit symbols is the standard way to make DecimalFormat locale-independent. Putting the call in one helper keeps the six call sites from each repeating the symbols and the sign cleanup. The DecimalFormat is still built fresh per call, as today, so nothing about thread safety changes.

For getMarketMoney I will collapse the four near-identical blocks into a choice of pattern followed by a single helper call. The thresholds stay exactly as they are: above 1, above 0.01, above 0.0001, and everything else. The maximum fraction digits stay 2, 4, 6 and 8. The only pattern change is "#" to "0" in front of the dot, which makes the minimum integer digits one. Trailing zeros are still dropped because the fraction part stays "#". For magnitudes above 1 the two patterns give identical output. The rounding mode stays the DecimalFormat default, half-even, because I keep relying on the constructor's defaults and set nothing else.

For formatDecimalWithZero, the dot and the zeros are only appended when newScale is positive. A scale of zero or less then uses the plain "0" pattern and yields a whole number. The stdout print at the top is unrelated to formatting, so I leave it alone.

Here are two concrete values. getMarketMoney(0.5) today gives ".5" on any locale, or ",5" on a comma locale. With the new lines it gives "0.5" everywhere. getMarketMoney(-1e-10) today gives "-0", and with the new lines it gives "0". getMarketMoney(123.456) gives "123.46" both before and after on a "." locale. getTwoStep(3.14159) on a German default locale gives "3,14" today and "3.14" afterwards. formatDecimalWithZero(1.5, 0) gives "2." today and "2" afterwards, while formatDecimalWithZero(1.5, 3) stays "1.500".

The edge cases are the sign rule and the special values. The sign is stripped only when the remainder after the "-" consists solely of '0' and '.'. A real negative such as -0.05 keeps its sign, and "-∞" for negative infinity keeps it too, because "∞" is neither character. NaN has no leading minus, so it passes through untouched. In getTwoStepStr the unit suffix is appended after formatting, so it is not inspected by the sign check. The CNY branch's integer returns and its "--" fallback on exception are unchanged. The helper sits inside the same try blocks, so a bad pattern would still land in the existing catch paths.

Callers see no change in method names, signatures or decimal places. The differences they can notice are exactly the ones asked for. Output is always "."-separated with ASCII digits. getMarketMoney shows a leading zero below one. Values that round to zero lose a spurious minus. formatDecimalWithZero no longer leaves a trailing dot for a non-positive scale. I will update the comments in getTwoStep, getMarketMoney and formatDecimalWithZero so they describe the new behaviour.

A test should run with the default locale forced to a comma locale such as Locale.GERMANY and check several outputs. getTwoStep(3.14159) should be "3.14" and getTwoStepAndInt(2.5) should be "2.50". getTwoStepStr(12345, true) should be "1.23万" and getTwoStepStr(1500, false) should be "1.50k". getMarketMoney(0.5) should be "0.5", getMarketMoney(-0.05) "-0.05", getMarketMoney(-1e-10) "0" and getMarketMoney(123.456) "123.46". formatDecimalWithZero(-0.0001, 2) should be "0.00" and formatDecimalWithZero(1.5, 0) should be "2". The test must restore the default locale afterwards.

@@ -7,15 +7,41 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class NumberUtils {
+	/**
+	 * Formats a value with the given DecimalFormat pattern using fixed symbols, so the decimal
+	 * separator is always ".", the minus sign is "-" and the digits are ASCII, whatever the
+	 * default locale of the device is. A negative value that rounds to nothing but zeros loses
+	 * its sign, so -0.0001 with "0.00" gives "0.00" rather than "-0.00".
+	 */
+	private static String formatWith(String pattern, double value) {
+		DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+		String result = df.format(value);
+		if (result.startsWith("-") && isAllZero(result.substring(1))) {
+			result = result.substring(1);
+		}
+		return result;
+	}
+
+	private static boolean isAllZero(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c != '0' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static String getTwoStep(double vaule) {
 		String String;
 		try {
-			DecimalFormat df = new DecimalFormat("######0.00");
 			// The value is rounded to cents before the pattern pads to two places, e.g. 3.14159
-			// gives "3.14" and 2 gives "2.00".
-			String = df.format(Math.round(vaule * 100) / 100.0);
+			// gives "3.14" and 2 gives "2.00", with "." as the separator in every locale.
+			String = formatWith("######0.00", Math.round(vaule * 100) / 100.0);
 		} catch (Exception e) {
 			String = Math.round(vaule * 100) / 100f + "";
 		}
@@ -48,8 +74,7 @@
 				if (vaule == (int)vaule) {
 					return (int)vaule + unit;
 				}else {
-					DecimalFormat df = new DecimalFormat("###########0.00");
-					return df.format(Math.round(vaule * 100) / 100.0) + unit;
+					return formatWith("###########0.00", Math.round(vaule * 100) / 100.0) + unit;
 				}
 			} catch (Exception e) {  }
 		}else {
@@ -66,8 +91,7 @@
 					vaule = vaule/1000;
 				}
 				// This branch always pads to two decimals, e.g. 1,500 gives "1.50k".
-				DecimalFormat df = new DecimalFormat("###########0.00");
-				return df.format(Math.round(vaule * 100) / 100.0) + unit;
+				return formatWith("###########0.00", Math.round(vaule * 100) / 100.0) + unit;
 			} catch (Exception e) {  }
 		}
 		return "--";
@@ -84,8 +108,7 @@
 			if (vaule == (int)vaule) {
 				String = (int)vaule + "";
 			}else {
-				DecimalFormat df = new DecimalFormat("###########0.00");
-				String = df.format(Math.round(vaule * 100) / 100.0);
+				String = formatWith("###########0.00", Math.round(vaule * 100) / 100.0);
 			}
 		} catch (Exception e) {
 			String = Math.round(vaule * 100) / 100f + "";
@@ -132,13 +155,16 @@
 
 	public static String formatDecimalWithZero(double d, int newScale) {
 		System.out.println("============================方法2================================");
-		String pattern = "0.";
-		// One zero is added per place, so newScale 3 builds "0.000" and 1.5 formats as "1.500".
-		for (int i = 0; i < newScale; i++) {
-			pattern +="0";
-		}
-		DecimalFormat df = new DecimalFormat(pattern);
-		return df.format(d);
+		String pattern = "0";
+		// One zero is added per place after the dot, so newScale 3 builds "0.000" and 1.5 formats
+		// as "1.500". A scale of zero or less builds just "0", so 1.5 gives "2" rather than "2.".
+		if (newScale > 0) {
+			pattern += ".";
+			for (int i = 0; i < newScale; i++) {
+				pattern +="0";
+			}
+		}
+		return formatWith(pattern, d);
 	}
 
 	
@@ -155,27 +181,20 @@
 	}
 
 	public static String getMarketMoney(double money) {
-		String formatmoney;
+		String pattern;
 		// Smaller magnitudes allow more decimals, with "#" dropping trailing zeros: 123.456 gives
-		// "123.46" and 2.5 gives "2.5".
+		// "123.46" and 2.5 gives "2.5". The leading "0" keeps the integer digit below one, so 0.5
+		// gives "0.5" rather than ".5".
 		if (Math.abs(money) > 1) {
-			DecimalFormat decimalFormat = new DecimalFormat();
-			decimalFormat.applyPattern("#.##");
-			formatmoney = decimalFormat.format(money);
+			pattern = "0.##";
 		} else if (Math.abs(money) > 0.01) {
-			DecimalFormat decimalFormat = new DecimalFormat();
-			decimalFormat.applyPattern("#.####");
-			formatmoney = decimalFormat.format(money);
+			pattern = "0.####";
 		} else if (Math.abs(money) > 0.0001) {
-			DecimalFormat decimalFormat = new DecimalFormat();
-			decimalFormat.applyPattern("#.######");
-			formatmoney = decimalFormat.format(money);
+			pattern = "0.######";
 		}else {
-			DecimalFormat decimalFormat = new DecimalFormat();
-			decimalFormat.applyPattern("#.########");
-			formatmoney = decimalFormat.format(money);
-		}
-
-		return formatmoney;
+			pattern = "0.########";
+		}
+
+		return formatWith(pattern, money);
 	}
 }
